The carousel always advances every three seconds, and nothing lets a screen choose a different pace. Longer slides cannot be given more time, and quick teasers cannot move faster. A caller should be able to set the delay between slides in milliseconds, with three seconds kept as the default. Zero or negative delays should be rejected clearly rather than spinning the loop.

Unless the view is disabled, the Handler loop ends every message by calling sendEmptyMessageDelayed(0, 3000). The three-second pace is a bare literal there, and the header comment describes it as fixed: "one every three seconds". initView, initSize and enable cover the layout, the count and pausing. None of them touches timing, so a screen using this widget cannot change the delay at all. The number needs to become a per-instance setting that callers can change.

I want a field holding the delay and a public setter, with a matching getter so callers can read the current value. The default stays 3000 through a named constant, so existing screens see exactly the same behaviour. The caller I know of calls initSize and initView and never mentions timing, so it keeps working unchanged. I considered adding the delay as an extra parameter to initView. That would change a signature callers already use, or it would need an overload, and it would tie the pace to the one-time setup. A setter can be called before or after initView, and again later. The field is a long because sendEmptyMessageDelayed takes a long.

Zero or negative values need a decision. A delay of 0 would post the next message immediately every time, so the switcher would redraw back to back without rest and the slide animations would never settle. The setter throws IllegalArgumentException for millis <= 0 and includes the value in the message. That fails loudly at the call site, which is better than silently clamping. The first slide is still posted by sendEmptyMessage(0) in initView without delay, so the interval only governs the gaps between slides. That matches how the loop works now.

When the setter is called while a message is already queued, that message keeps its old delay, and the new value applies from the following slide on. I could remove and re-post the pending message, but that adds a second place that reschedules the loop beside enable. The small lag of at most one old interval does not seem worth it. The setter's comment says so plainly. The header comment also has to stop claiming that the pace is fixed.

For example, with no setter call, initView shows slide 0 at once and then posts the next message after 3000 ms, as it does today. If setInterval(5000) is called before initView, slide 0 still appears immediately, and each following slide comes 5000 ms after the previous one. setInterval(0) and setInterval(-1) throw, and the stored interval stays at its previous value. A test should check four things: the default getInterval() of 3000, that a positive value round-trips through the getter, the exception for non-positive input, and that the message is queued with the configured delay after a slide.

@@ -1,5 +1,6 @@
 /*
- * Cycles through a fixed number of slides in a ViewSwitcher, one every three seconds. initView
+ * Cycles through a fixed number of slides in a ViewSwitcher, one every three seconds unless
+ * setInterval chooses another delay. initView
  * stores the layout, count and ViewBuilder, installs this class as the view factory and starts a
  * Handler loop. Each message lets the builder fill the hidden view for the current position,
  * slides it in and schedules the next message. enable pauses or restarts the loop, and detaching
@@ -30,6 +31,12 @@
      */
     private int position = 0;
 
+    private static final long DEFAULT_INTERVAL = 3000;
+    /**
+     * Delay in milliseconds between two slides.
+     */
+    private long interval = DEFAULT_INTERVAL;
+
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,6 +55,20 @@
 
     public int getSize() {
         return size;
+    }
+
+    /**
+     * Sets the delay in milliseconds between two slides. The new value is used from the next
+     * scheduled slide on; a slide that is already pending still appears after the old delay.
+     */
+    public void setInterval(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        interval = millis;
+    }
+
+    public long getInterval() {
+        return interval;
     }
 
     @SuppressLint("InflateParams")
@@ -91,7 +112,7 @@
             if (position == size)
                 position = 0;
             showNext();
-            handler.sendEmptyMessageDelayed(0, 3000);
+            handler.sendEmptyMessageDelayed(0, interval);
         }
     };
 
